The shade card handles its brand logo poorly. When a card is bound to a shade that has a logo and then rebound to one with no logo path, the old logo stays, so the card shows the wrong brand. A path naming a file that no longer exists is loaded anyway and leaves the logo area blank. Screens that show shades of a single brand also have no way to hide the logo. A card without a usable logo should fall back to the layout's own logo, and hosts need an on/off switch for the logo that holds across rebinding.

Today `bindData` does its logo work in one guarded block. If `brandLogoPhotoPath` is non-null and non-empty, Glide loads that file into `ivWellaBrand` with a time-based `ObjectKey` signature. Otherwise nothing happens, and the comment says so: the logo view is left as it was. That is fine the first time a card is bound. The same card is bound many times, though. The proportion area calls `bindData` on its left, right and third shade views for each result, passing `getBrandLogoLocalPath()` as the path, so a card that showed one brand's logo keeps it when the next shade has no path.

Take one card bound first with a shade whose path is an existing file such as "/files/logo_a.png", then rebound with a shade whose path is null. Today the second call skips the block and the card still shows logo A next to a shade of another brand. The second weakness is a path that is non-empty but names a missing file. The current guard only checks for null and empty, so Glide is asked to load a file that is not there. With no error drawable set, the view probably ends up blank. The shade photo path handles the same case differently: `loadShadePhoto` checks `new File(...).exists()` and falls back to a placeholder. The logo should get the same treatment.

The fallback cannot be a hard-coded drawable. The view id `iv_wella_brand` suggests the layout already carries a default logo, and on the first bind without a path that default is what shows today. I don't want to change that. The cleanest way to keep it is to remember whatever drawable and visibility the inflated layout gave `ivWellaBrand`, right after `ButterKnife.bind` in `initView`, and restore exactly those whenever there is no usable logo file. On a first bind with a null path, the outcome is then the same as today, and on a rebind the stale logo is replaced by the layout's own.

The other half of the request is the switch. A host showing shades of one brand may not want the logo at all. Setting it once and having `bindData` quietly undo it on the next bind would be useless. So I keep a boolean that defaults to true and a public setter for it. Every bind respects the flag. When the flag is off the view is hidden with `View.GONE`, and when it is on the remembered visibility comes back. The setter applies the change at once instead of waiting for the next bind, so it has to reapply the last path. That is why `bindData` also stores the path in a field rather than only using its parameter.

Both the setter and `bindData` need the same decision, so it belongs in one private method that reads the flag and the stored path. I considered keeping the inline block in `bindData` and only adding the visibility toggle to the setter. That would leave two places that decide what the logo shows, and they would disagree on rebinding. One method avoids that and also mirrors how the photo side already splits `loadShadePhoto` from `bindData`.

A pending Glide request matters when hiding or falling back. If a load into `ivWellaBrand` is still in flight and I simply set the default drawable, the late result would overwrite it. So before hiding or restoring the default I call `Glide.with(getContext()).clear(ivWellaBrand)`. Glide 4, which the file already uses for `ObjectKey`, offers that on the request manager. The clear comes before `setImageDrawable`, so the default drawable wins. The load path itself keeps the current `ObjectKey` signature unchanged, because that caching choice is not part of this task.

Now the cases. With the flag on and a path to an existing file, behaviour is as today: the file is loaded, and the view's visibility is restored to the layout's value. That is the value it always had before, because nothing in this class changed it until now. With a null, empty or missing-file path, the layout's drawable is shown. This differs from today only on rebinding or for a missing file. With the flag off, the view is gone no matter what the path is, and a later `bindData` keeps it gone. Calling the setter before any `bindData` is safe. `ivWellaBrand` is bound in the constructor, and the stored path is null then, so turning the flag on simply shows the default.

Nothing about the callback path changes. `onPhotoClick`, `dispatchPhotoSelection` and `setCallback` are untouched, and `bindData` keeps its signature, so the adapter, item view and fragment that pass listeners compile and behave as before. The outdated comment above the old block, which promises that the view is left as it was, has to go. The new field and method get short comments stating the fallback and the persistence of the flag. I need `android.view.View` for the visibility constants and `android.graphics.drawable.Drawable` for the remembered default.

A test should pin down rebinding: bind with an existing logo file, rebind with null, and expect the remembered default drawable, not the first logo. It should also cover a non-empty path to a missing file giving that same default. With the flag turned off, the view should be `GONE` and stay gone across a further bind. Turning the flag back on should restore both the original visibility and the logo for the last path. Calling the setter before any bind should not throw.

@@ -9,8 +9,10 @@
 package com.alvania.koleston.custom_views.shade_view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
      */
     private Optional<ShadeSelectListener> callback = Optional.empty();
     private ShadeInfo shadeInfo;
+    /**
+     * Whether the brand logo is shown at all. While false the logo view stays hidden across binds.
+     */
+    private boolean brandLogoEnabled = true;
+    private String brandLogoPhotoPath;
+    // What the inflated layout gives the logo view, restored when there is no usable logo file.
+    private Drawable defaultBrandLogo;
+    private int defaultBrandLogoVisibility;
 
     public ShadesCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,29 @@
 
     public void initView() {
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.layout_shade_view_v2, this, true));
+        defaultBrandLogo = ivWellaBrand.getDrawable();
+        defaultBrandLogoVisibility = ivWellaBrand.getVisibility();
+    }
+
+    private void loadBrandLogo() {
+        if (!brandLogoEnabled) {
+            Glide.with(getContext()).clear(ivWellaBrand);
+            ivWellaBrand.setVisibility(View.GONE);
+            return;
+        }
+        ivWellaBrand.setVisibility(defaultBrandLogoVisibility);
+        // A null or empty path, or one naming no existing file, shows the layout's own logo.
+        if (brandLogoPhotoPath != null && !brandLogoPhotoPath.isEmpty()
+                && new File(brandLogoPhotoPath).exists()) {
+            Glide
+                    .with(getContext())
+                    .load(new File(brandLogoPhotoPath))
+                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                    .into(ivWellaBrand);
+        } else {
+            Glide.with(getContext()).clear(ivWellaBrand);
+            ivWellaBrand.setImageDrawable(defaultBrandLogo);
+        }
     }
 
     public void bindData(ShadeInfo shadeInfo, String brandLogoPhotoPath) {
@@ -83,14 +116,9 @@
         shadeInfo.getImagePairOptional()
                 .ifPresentOrElse(this::loadShadePhoto, this::showPlaceholder);
 
-        // A null or empty logo path leaves the logo view as it was.
-        if(brandLogoPhotoPath != null && !brandLogoPhotoPath.isEmpty()){
-            Glide
-                    .with(getContext())
-                    .load(new File(brandLogoPhotoPath))
-                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                    .into(ivWellaBrand);
-        }
+        // The path is kept so that switching the logo on or off later can reapply it.
+        this.brandLogoPhotoPath = brandLogoPhotoPath;
+        loadBrandLogo();
     }
 
     @OnClick(R.id.shade_photo)
@@ -115,6 +143,14 @@
         this.callback = Optional.of(shadeSelectListener);
     }
 
+    /**
+     * Shows or hides the brand logo. Takes effect at once and holds for later bindData calls.
+     */
+    public void setBrandLogoEnabled(boolean enabled) {
+        this.brandLogoEnabled = enabled;
+        loadBrandLogo();
+    }
+
     public interface ShadeSelectListener {
         void onShadeSelected(String shadeId, String productId);
     }
